The fusion furnace does all of its work on the server, and the client copy of the block entity never hears about it. Burn time, cook progress and total cook time stay at their starting values on the client, so anything that reads them there, such as the Waila tooltip's burning check and progress, shows an idle furnace even while it is cooking. Clients should learn the furnace's burn and cook state when the chunk loads and as it changes. Updates should stay few rather than go out every tick.

Today the tick returns at once when field_72995_K is set, so the client copy of the furnace never counts down, lights fuel or makes progress. That is right, because the server must stay authoritative. But nothing replaces the lost work with data from the server. The fields array is written to NBT for saving, but the class sends no update tag and no update packet. The client-side fields therefore stay at {0, 0, 0, 200} for the life of the chunk.

The Waila provider calls isBurning() and reads fields 2 and 3 through func_174887_a_. If it runs against the client copy, which is probably the case for the tooltip body, it always sees a cold furnace with no progress. A furnace that lit coal on its first tick and is at progress 50 still reports fields[0] = 0 and fields[2] = 0 on the client. The open GUI works only because the container syncs fields through the accessor methods, and that path exists only while a player has the screen open.

The standard route for this is the block entity update pair. func_189517_E_ supplies the tag sent with the chunk, and func_189518_D_ supplies the packet sent when the server calls func_184138_a on the block. On the receiving side, Forge calls handleUpdateTag for the chunk tag and onDataPacket for the packet. I override all four. The payload is only the four fields, packed into one int array under its own key, "SyncFields". I do not reuse func_189515_b for the payload. That would also ship every non-empty item stack every time, and the client does not need them outside the container.

There is one trap here. The default handleUpdateTag hands the tag to func_145839_a. That method reads BurnTime, CurrentItemBurnTime and CookTime with func_74765_d, and it would zero all three if those keys are absent from the tag. Overriding handleUpdateTag to read only the sync array avoids that. It also keeps the saved format exactly as it is: the Items list, the three shorts and the unread CookTimeTotal stay as they are. The sync array is a network payload and never reaches disk, so nothing saved depends on it.

When writing the array I pass fields.clone() and not fields itself. The NBT int array keeps the reference it is given. The packet may be serialised after the tick goes on to change the live array, and a copy freezes the values at the moment of sending. On reading, I copy the array in only when its length equals fields.length. func_74759_k returns an empty array for a missing key, so a tag without the key, or with a malformed array, leaves the client fields as they were and does no out-of-bounds write.

The harder question is when to send. The countdown changes fields[0] on every burning tick, and progress changes fields[2] on every cooking tick. Calling func_184138_a on each of those ticks would push a packet per furnace per tick to every watching player. The vanilla furnace avoids this by relying on the container alone. I want the tooltip to be close enough, not exact. So I split changes into two classes. Routine drift (the countdown and each step of progress) only marks the furnace as needing a sync. Events a player would notice at once go out on the same tick: fuel being lit, an item finishing, progress being dropped, and burning starting or stopping.

For this I keep two unsaved counters next to fields: a pending flag and a cooldown. A new constant sets the interval at 20 ticks. requestSync(false) only sets the flag. requestSync(true) also zeroes the cooldown. At the end of each server tick the cooldown drops by one if it is above zero, and if a sync is pending and the cooldown is zero, sendSync clears the flag, resets the cooldown to the interval and notifies the block. I use flag 2, which sends to watching clients without a neighbour update, because the block itself has not changed. The cooldown counts down on every tick, not only while something is pending. Without that, a request arriving long after the last send would wait a full interval for no reason.

Here is a worked example with a valid recipe and coal in slot 3. On the first tick the fuel lights, which is immediate. Progress then goes to 1 and burning starts, which is immediate again. The end of the tick sends {1600, 1600, 1, 200}. Ticks 2 to 20 each request a lazy sync while the cooldown runs from 20 down to 1. On tick 21 it reaches 0, and the client receives {1580, 1600, 21, 200}. Further updates follow every 20 ticks. On tick 200 the item finishes and requests an immediate sync, which overrides the remaining cooldown. The client then gets progress 0 on the same tick the output appears. Under the present code, the client sees {0, 0, 0, 200} at every one of these points.

An idle furnace costs nothing. With no fire and progress already at 0, the else branch does no work, so it also requests nothing. To keep it that way, I change the plain else into an else-if on fields[2] != 0. The effect on the fields is unchanged, because assigning 0 to a field that is already 0 was always a no-op. Only a real drop in progress, such as an input being pulled out at progress 120, now sends an immediate sync with fields[2] = 0, so the tooltip does not freeze at 120.

There is one case where relighting gives no change in isBurning. If the countdown reaches 0 on a tick where the furnace was burning and new fuel lights at once, wasBurning equals isBurning and setState is not called. fields[1] may still have changed to the new fuel's value. Requesting an immediate sync at the lighting site covers that case, separately from the state-change check. When the state does flip, setState probably already causes a block update of its own. The extra request costs at most one redundant packet, and I accept that to avoid depending on what setState does.

The client copy still does not tick. Between syncs its fields[0] stays at the last value sent, and it can lag by up to 19 ticks of countdown and progress. That is fine for a tooltip. Predicting the countdown on the client would require the client to judge whether the recipe is still valid, which is the work the early return rightly avoids. I update the comment on that return, and the header comment, so they describe the new data path and the two unsaved counters. The counters are deliberately left out of NBT. A freshly loaded furnace starts with no pending sync and a cooldown of 0, so the chunk tag carries its state and the first event after loading is sent at once.

Existing behaviour stays the same. The save tag from func_189515_b is unchanged, so loading a copy after 200 ticks still yields BurnTime 1401 and a crystalized ingot in slot 4. The output count after 200 ticks is still 1, because the sync bookkeeping only reads the fields and never changes them. sendSync calls func_180495_p and func_184138_a on the same world object that setState already receives, so a test world that can take setState should take these calls too. That still has to be checked against the test fixture.

A test should pin down a few things. The update tag from a furnace mid-cook, given to handleUpdateTag on a fresh tile, reproduces all four fields, including a CookTimeTotal that the save path never reads back. A tag without the array leaves the target's fields untouched and does not zero them, as the default path would. Mutating the source furnace after building the tag does not change the tag. A further check, if the test world can count block notifications, is that a long cook produces one notification per 20 ticks plus one per immediate event, and none while idle.

@@ -1,8 +1,10 @@
 /*
  * Runs a furnace with three recipe slots. Each tick it counts down the fire, matches slots 0 to 2
  * against a recipe, lights fuel from slot 3 when needed, and after fields[3] unbroken ticks of
- * progress adds the result to slot 4. The items list and the fields array are the only state,
- * shared by the tick, the NBT read and write, and the slot and field accessors.
+ * progress adds the result to slot 4. The items list and the fields array are the only saved
+ * state, shared by the tick, the NBT read and write, and the slot and field accessors; the
+ * fields also go to clients through the update tag and packet, and two unsaved counters pace
+ * those updates.
  * BlockFusionFurnace.setState swaps the block only when burning starts or stops.
  */
 package be.dorrelix.morerefinedstorage.tiles;
@@ -12,10 +14,13 @@
 import be.dorrelix.morerefinedstorage.fusion.FusionFurnaceRecipes;
 import be.dorrelix.morerefinedstorage.fusion.RecipeEntry;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.ITickable;
@@ -32,6 +37,20 @@
      * ticks a recipe needs; field ids 0 to 3 index this array directly.
      */
     private final int[] fields = {0, 0, 0, 200};
+    /**
+     * Smallest gap in ticks between two client updates caused only by the countdown or by plain
+     * progress; events that change what a player sees go out on the tick they happen.
+     */
+    private static final int SYNC_INTERVAL = 20;
+    /**
+     * Set when the fields changed in a way clients should learn of; cleared when an update is sent.
+     * Not saved, so a loaded furnace starts with nothing pending.
+     */
+    private boolean syncPending;
+    /**
+     * Ticks left before a pending update may go out; an immediate request sets it to 0.
+     */
+    private int syncCooldown;
 
     @Override
     public boolean isBurning() {
@@ -41,13 +60,15 @@
     @Override
     public void func_73660_a() {
         // When field_72995_K is set, the tick changes nothing: no countdown, no fuel use, no
-        // progress.
+        // progress. That copy learns the fields only from the update tag and packet below.
         if (this.field_145850_b.field_72995_K) {
             return;
         }
         boolean wasBurning = isBurning();
         if (wasBurning) {
             fields[0]--;
+            // The countdown alone reaches clients at most once per SYNC_INTERVAL ticks.
+            requestSync(false);
         }
         // Slot 2 takes part in matching but is never used up below.
         RecipeEntry recipe = FusionFurnaceRecipes.getRecipe(items.get(0), items.get(1), items.get(2));
@@ -60,6 +81,9 @@
             fields[0] = fields[1] = TileEntityFurnace.func_145952_a(fuel);
             if (isBurning()) {
                 func_70296_d();
+                // Also covers relighting on the tick the old fuel ran out, when isBurning does not
+                // change but fields[1] may.
+                requestSync(true);
                 // The item is read before the count drops, since the container lookup below needs
                 // it once the stack is empty.
                 Item item = fuel.func_77973_b();
@@ -72,8 +96,11 @@
         if (isBurning() && canSmelt) {
             // Pre-increment: with fields[3] at 200, the 200th burning tick with a valid recipe
             // finishes the item, and progress restarts at 0.
+            // Plain progress reaches clients on the interval; a finished item goes out at once.
+            requestSync(false);
             if (++fields[2] >= fields[3]) {
                 fields[2] = 0;
+                requestSync(true);
                 ItemStack out = items.get(4);
                 if (out.func_190926_b()) {
                     items.set(4, recipe.getOutput().func_77946_l());
@@ -84,12 +111,22 @@
                 items.get(1).func_190918_g(1);
                 func_70296_d();
             }
-        } else {
-            // Any tick without fire or a valid recipe drops partial progress.
+        } else if (fields[2] != 0) {
+            // Any tick without fire or a valid recipe drops partial progress, and clients hear of
+            // the drop on the same tick. With progress already at 0 nothing changes or is sent.
             fields[2] = 0;
+            requestSync(true);
         }
         if (wasBurning != isBurning()) {
             BlockFusionFurnace.setState(isBurning(), this.field_145850_b, this.field_174879_c);
+            requestSync(true);
+        }
+        // The cooldown runs every tick, so a request after a quiet spell need not wait.
+        if (syncCooldown > 0) {
+            syncCooldown--;
+        }
+        if (syncPending && syncCooldown == 0) {
+            sendSync();
         }
     }
 
@@ -98,6 +135,22 @@
         // Room means an empty slot, or the same item with counts that sum within the stack limit;
         // for example 63 + 1 fits a limit of 64, but 64 + 1 does not.
         return out.func_190926_b() || out.func_77969_a(result) && out.func_190916_E() + result.func_190916_E() <= out.func_77976_d();
+    }
+
+    private void requestSync(boolean now) {
+        syncPending = true;
+        if (now) {
+            syncCooldown = 0;
+        }
+    }
+
+    private void sendSync() {
+        syncPending = false;
+        syncCooldown = SYNC_INTERVAL;
+        IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+        // Flag 2 sends the block and its update packet to watching clients without a neighbour
+        // update, since the block itself has not changed.
+        this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 2);
     }
 
     @Override
@@ -139,6 +192,41 @@
     }
 
     @Override
+    public NBTTagCompound func_189517_E_() {
+        return writeSyncFields(super.func_189517_E_());
+    }
+
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        return new SPacketUpdateTileEntity(this.field_174879_c, 0, writeSyncFields(new NBTTagCompound()));
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        readSyncFields(pkt.func_148857_g());
+    }
+
+    @Override
+    public void handleUpdateTag(NBTTagCompound tag) {
+        // The default would pass the tag to func_145839_a, which zeroes the fields it cannot find.
+        readSyncFields(tag);
+    }
+
+    private NBTTagCompound writeSyncFields(NBTTagCompound tag) {
+        // The tag keeps the array it is given, so a copy freezes the values at the time of sending.
+        tag.func_74783_a("SyncFields", fields.clone());
+        return tag;
+    }
+
+    private void readSyncFields(NBTTagCompound tag) {
+        int[] synced = tag.func_74759_k("SyncFields");
+        // A missing or wrong-sized array leaves the fields as they were.
+        if (synced.length == fields.length) {
+            System.arraycopy(synced, 0, fields, 0, fields.length);
+        }
+    }
+
+    @Override
     public int func_70302_i_() {
         return items.size();
     }
